The search view model builds the guide group and the activity group with two near-identical blocks. Each one works out the cap, cuts the list, wraps the items and pairs them with the full total. The cap rule therefore lives in two places, and only one copy explains it, so a later change could easily reach one kind of result and miss the other. State that rule once, so that guides and activities are always grouped the same way. Totals, order, caps, unlimited searches and when results are published must all stay exactly as they are today.

Both observers in the constructor do the same job on different item types. Once a source reports SUCCESS, each creates an element list, starts from the full size of the data, lowers that size to listSize when a cap applies, takes a subList from the start, loops over it to wrap each item, and builds a GroupedSearch. Only two things really differ: which result class wraps the item, and whether the group goes to setDestinations or setActivities.

The cost is that the cap rule is written twice. The condition that compares against SIZE_MAX and then against the data size is identical in both blocks, and so is the less obvious choice to pass the untruncated size to GroupedSearch beside a possibly shorter list. Only the guide block has comments on either point. Someone who edits the activity block sees bare code and has to notice that a commented twin exists.

The activity block also shows how copying wears down names. Its local GroupedSearch is called destinations, yet it is handed to setActivities. That is harmless at run time, but it suggests the block was probably adapted from the guide one, and it makes a reader stop to check whether the wrong group is being stored. Building the group in one neutral place removes that local altogether.

I want one generic method, groupOf, that takes the items and a way to wrap one of them, and returns the finished GroupedSearch. The cap arithmetic goes into a small method of its own, visibleCount, which takes a total and answers how many items to keep. With the number settled there, groupOf reads as a plain loop followed by a constructor call, and the sentinel check has a single home with its example beside it.

I leave the status check, the setter call and the setValue call in each observer. I could go further and pass the setter in as well, so that one method does everything from the status check to publishing. That would need a second functional parameter and would hide which slot of the shared response a source fills. What remains in each observer is short, and it is exactly the part that says what this source feeds.

For the wrapping step I need a functional type. The one in java.util.function would do on a plain JVM, but this is Android code, and that package needs API level 24 or desugaring; I would have to check the project's minimum level before relying on it. A private nested interface with one method avoids the question, needs no import, and gives the parameter a name that says what it is for. It stays invisible to subclasses because it is private.

The mapper returns Object, and the element list stays a raw List, as it is in both blocks now. I would prefer a proper element type, but the two result classes probably share a supertype whose name I would have to confirm against GroupedSearch first. Guessing it could break compilation, and tightening types is a separate matter. The raw list at least shrinks from two occurrences to one, so a later cleanup has one spot to visit.

Take a cap of 5 and 12 matching guides. Under the present lines size starts at 12, the condition holds because 5 is not SIZE_MAX and 12 is greater than 5, so size becomes 5; five guides are wrapped and the group is built with 12 and those five. Under the new lines visibleCount(12) returns 5, groupOf wraps the first five in the same order, and GroupedSearch again receives 12 and five elements.

Now take the same 12 matches with getListSize returning SIZE_MAX, which is what FullSearchViewModel does. Today the first half of the condition is false, size stays 12 and everything is wrapped. With the new lines visibleCount(12) skips its branch and returns 12, so the subList covers the whole list. Three activities under a cap of 5 behave alike too: 3 is not greater than 5, so all three are kept and the total is 3, before and after.

The boundaries deserve care because the comparison is strict. With exactly 5 matches and a cap of 5, the branch is not taken, and 5 is the answer either way. An empty list gives a total of 0 and an empty element list. I keep the condition in its present form instead of inverting it or switching to Math.min, since a plain minimum would treat the value -1 of SIZE_MAX as a real bound.

Timing and failure order also hold. The group is still fully built before it reaches the shared response, so if reading the data or wrapping an item throws, the response keeps its earlier group and nothing is published, as now. The new methods are called only from inside the observer lambdas, after the status check, so data from any other status is still never touched. The setValue line in each observer stays where it is.

Two comments have to follow the code. The file header says the observer itself cuts the list and wraps the items, and the note on SIZE_MAX says the observers skip truncation. Both would become misleading once that work moves, so the header should describe the handover to groupOf, and the SIZE_MAX note should point to visibleCount. The example about 12 matches and the remark about the untruncated total move along with the lines they explain.

No caller needs to change: getListSize keeps its signature, and everything I introduce is private. A test should pin both groups, not just one, since the point is that they agree. With a capped subclass and more matches than the cap, each group should hold cap-many elements in source order and report the full total; with SIZE_MAX the element count should equal the total. GuideRulesTest already builds a capped subclass and waits for both groups, so it is the natural place for such checks.

@@ -2,9 +2,9 @@
  * Runs one trimmed text query against two repositories, guide pages and activities, and merges
  * their results into a single SearchResponse published by a MediatorLiveData. Calling setNewQuery
  * updates the query LiveData. Each switchMap then asks its repository for a fresh filtered source.
- * When a source reports SUCCESS, its observer cuts the list to getListSize(), wraps each item as a
- * search result and stores the group in the shared searchResponse. It then re-emits that same
- * object. Subclasses only choose the list cap.
+ * When a source reports SUCCESS, its observer hands the list to groupOf, which cuts it to
+ * getListSize() and wraps each item as a search result. The observer stores the returned group in
+ * the shared searchResponse and re-emits that same object. Subclasses only choose the list cap.
  */
 package com.braririo.modules.main.domain;
 
@@ -30,8 +30,8 @@
 public abstract class BaseSearchViewModel extends BaseKtViewModel {
 
     /**
-     * Sentinel value for getListSize(): when it is returned, the observers skip truncation and
-     * keep every result.
+     * Sentinel value for getListSize(): when it is returned, visibleCount skips truncation and
+     * every result is kept.
      */
     protected final int SIZE_MAX = -1;
 
@@ -49,6 +49,14 @@
      * observer replaces only its own group, so the other group keeps its last value.
      */
     private SearchResponse searchResponse;
+
+    /**
+     * Wraps one repository item as the search result shown for it. Each source passes its own
+     * mapper to groupOf.
+     */
+    private interface ResultMapper<T> {
+        Object toResult(T item);
+    }
 
     public BaseSearchViewModel() {
         query = new MutableLiveData<>();
@@ -71,51 +79,50 @@
         // the previous response until new data succeeds.
         searchResult.addSource(guides, r -> {
             if (r.getStatus() == Status.SUCCESS) {
-                List elements = new ArrayList<>();
-
-                // Example: with 12 matches and a list size of 5, size becomes 5 and only the first
-                // five are wrapped. With SIZE_MAX all 12 are kept.
-                int size = r.getData().size();
-                if (listSize != SIZE_MAX && r.getData().size() > listSize) {
-                    size = listSize;
-                }
-
-                List<GuidePageModel> newGuide = r.getData().subList(0, size);
-
-                for (GuidePageModel guide: newGuide) {
-                    elements.add(new GuidePageSearchResult(guide.getTitle(), guide.getSlug()));
-                }
-
-                // The group gets the untruncated total, 12 in the example above, alongside the
-                // possibly shortened element list.
-                GroupedSearch destinations = new GroupedSearch(r.getData().size(), elements);
-                searchResponse.setDestinations(destinations);
+                searchResponse.setDestinations(groupOf(r.getData(),
+                        guide -> new GuidePageSearchResult(guide.getTitle(), guide.getSlug())));
                 searchResult.setValue(searchResponse);
             }
         });
 
         searchResult.addSource(activities, r -> {
             if (r.getStatus() == Status.SUCCESS) {
-                List elements = new ArrayList<>();
-                int size = r.getData().size();
-                if (listSize != SIZE_MAX && r.getData().size() > listSize) {
-                    size = listSize;
-                }
-
-                List<CoreBraririoActivityModel> newActivities = r.getData().subList(0, size);
-
-                for (CoreBraririoActivityModel activity: newActivities) {
-                    elements.add(new ActivitySearchResult(activity.getName(), activity.getUrlAbsolute()));
-                }
-
-                GroupedSearch destinations = new GroupedSearch(r.getData().size(), elements);
-                searchResponse.setActivities(destinations);
+                searchResponse.setActivities(groupOf(r.getData(),
+                        activity -> new ActivitySearchResult(activity.getName(), activity.getUrlAbsolute())));
                 searchResult.setValue(searchResponse);
             }
         });
     }
 
     protected abstract int getListSize();
+
+    /**
+     * Builds the group for one source: the first visibleCount items, wrapped by the mapper in
+     * their original order, together with the total number of matches.
+     */
+    private <T> GroupedSearch groupOf(List<T> items, ResultMapper<T> mapper) {
+        int total = items.size();
+        List elements = new ArrayList<>();
+
+        for (T item: items.subList(0, visibleCount(total))) {
+            elements.add(mapper.toResult(item));
+        }
+
+        // The group gets the untruncated total alongside the possibly shortened element list.
+        return new GroupedSearch(total, elements);
+    }
+
+    /**
+     * Number of items to keep out of total. Example: with 12 matches and a list size of 5, the
+     * answer is 5 and only the first five are wrapped. With SIZE_MAX all 12 are kept.
+     */
+    private int visibleCount(int total) {
+        if (listSize != SIZE_MAX && total > listSize) {
+            return listSize;
+        }
+
+        return total;
+    }
 
     private LiveData<CoreResource<List<GuidePageModel>>> initGuides() {
         // Each new query value calls filterBy and drops the previous repository source, so results
